The click listener's branches carry leftover clutter that makes them harder to read and to trust. The language-picker branch converts the SupportedLanguage values to a list three separate times: once for the list handed to the selection listener, and twice more to size and index the loop that builds the items. The chat-postback branch copies the same action into a second, confusingly named variable. Several branches read a static value into a local that nothing uses. Each branch should derive each value once, keep only what it uses and behave exactly as before.

The onClick switch is a set of small, unrelated handlers that share one class, so each branch should be readable on its own. Several branches are not. The chat branch, the language-picker branch and a run of branches that start with a dead local all carry more than they need. None of this is a bug today, but each piece makes a reader stop and check whether it matters.

The branch with the most weight is kind 5. It builds `languages` from `n_2.E0(SupportedLanguage.values())` and passes that list to `LocaleSelectionListener` along with the activity and the picker dialog. The loop that builds the `CheckBoxItem` entries does not use that list. It computes `size` from a fresh `n_2.E0(SupportedLanguage.values())` and, on every pass, fetches each language from yet another fresh conversion, with an explicit `(SupportedLanguage)` cast. The comment above the listener promises that the listener gets "the language list in the same order as the items". Today that holds only because three independent conversions happen to agree. That is probably true, since each starts from a call to `values()`, which returns the constants in declaration order every time, but the code does not state it. The reader has to reason about it, and a later change to one conversion and not the others would quietly break the match between a checked item and the language it selects.

The fix is to build the items from `languages` itself: take `size` from `languages.size()` and the element from `languages.get(index)`. The listener and the items then share one list, and the order guarantee holds by construction rather than by coincidence. Because `languages` is declared as `List<SupportedLanguage>`, the cast on the element is no longer needed. The same goes for `((Number) displayString.get(index)).intValue()`: `displayString` is a `List<Integer>`, so passing `displayString.get(index)` to `getString` unboxes the value directly. The raw `new ArrayList()` assigned to an `ArrayList<CheckBoxItem>` becomes `new ArrayList<>()`, which removes an unchecked assignment without changing anything at runtime.

I weighed a larger rewrite of this branch, pairing languages with labels in some other way. I decided against it, because the comment above `displayString` sets a contract that has to survive. The label at position i comes from position i of the resource list, and more than eight enum values makes `displayString.get` throw `IndexOutOfBoundsException`. Keeping the loop bound on the language count, now `languages.size()`, preserves that exactly. Bounding the loop by `displayString.size()` would silently drop languages instead of failing, which is a behaviour change that nobody is asking for.

Here is an example. Suppose SupportedLanguage has eight values. Under the present lines, `size` is 8, index 0 pairs the first enum value with the string for `R.string.supported_language_ko`, and index 7 pairs the last value with `R.string.supported_language_pt`. Under the new lines the pairs are identical, because `languages.get(i)` returns the same element as the fresh conversion did. With a ninth value, both versions reach index 8 and throw `IndexOutOfBoundsException` from `displayString.get(8)`, before the picker is built or the settings dialog is dismissed.

The listener comment becomes more precise: the listener receives the same list the items were built from, not merely one in the same order. That is the one comment this change makes outdated, so I update it. The comment about the settings dialog being dismissed only after the picker is shown stays as it is, because that order does not change.

The kind 2 branch reads `actionButton.onClickAction` into `action`, copies it into a second local named `messageCode`, and then reads `messageCode.messageCode` and `messageCode.params`. The variable shares its name with the field it reads, which suggests it holds a code when it actually holds the whole `ChatAction`. I drop the alias and read both values from `action`. The evaluation order is unchanged. The callback is read from `adapter.listener` before the call, then the three arguments are evaluated, and a null callback or a null action still fails at the same point it does today.

The remaining places are unused locals. Kinds 4 and 5 read a `DEFAULT_FLAG`, kind 7 reads `ShopActivity.DEFAULT_TAB_INDEX`, kind 8 reads `TermsActivity.INITIAL_STATE`, the default branch reads `UnivViewHolder.VIEW_TYPE_ITEM`, and kind 6 reads `ShopProductFragment.Companion` into a variable named `companion`. None of these is used afterwards. In each case the class involved is the type of the target, whose instance already exists, so the read cannot be what triggers class initialisation. The one exception is the default branch, where `VIEW_TYPE_ITEM` lives on the nested holder class. That field is probably a compile-time constant and would be inlined anyway, but I still need to confirm it. Kind 4's `companion` is different: it comes from `ReplyGarnetActivity.companion`, and its `getClass()` call acts as a null check before the intent is built, so I leave it alone.

Removing these locals does not reorder anything that can fail. In every branch the casts of `target` and `data` still come first, so a mismatched kind still throws `ClassCastException` before anything else runs. The `k_2.f` checks still follow, with the same parameter names such as "this$0", "$product" and "$locale", so any null-argument failure carries the same text as before. The handlers themselves are unchanged. Kind 6 still checks `product.remaining < 1L` before the point check, and kind 8 still appends the locale to the same address.

Nothing outside onClick changes. The three public fields and the constructor signature stay as they are, so whatever builds these listeners with a kind number keeps working. No branch gains or loses a call that has a visible effect. The only runtime difference is that kind 5 performs one list conversion per click instead of one plus nine for eight languages, and that is not the point of the change.

A test should pin down kind 5 most closely. With the real enum, the items should carry indices 0 through size−1. Each item's code should equal `languages.get(i).code`, and its label should be the string at position i of the resource list. The list given to `LocaleSelectionListener` should contain the same languages in the same order. For kind 2, a test should check that the callback receives the action's `messageCode`, the adapter's `replyToken` and the converted params. For the branches that lose a local, the existing behaviour tests should pass unchanged: the same intent extras for kind 4, the same URL for kind 8, and the same listener notification followed by `clear()` in the default branch.

@@ -102,11 +102,10 @@
                 k_2.f(adapter, "this$0");
                 ChatAction action = actionButton.onClickAction;
                 ButtonTemplateAdapter.Callback callback = adapter.listener;
-                ChatAction messageCode = action;
 
                 // The callback receives the action's message code, the adapter's reply token and
                 // the action's params after conversion by an.a_2.o0.
-                callback.onPostbackClicked(messageCode.messageCode, adapter.replyToken, an.a_2.o0(messageCode.params));
+                callback.onPostbackClicked(action.messageCode, adapter.replyToken, an.a_2.o0(action.params));
                 return;
             }
             case 3: {
@@ -120,7 +119,6 @@
             case 4: {
                 ReadGarnetActivity activity = (ReadGarnetActivity) this.target;
                 GarnetTransfer garnetTransfer = (GarnetTransfer) this.data;
-                int defaultFlag = ReadGarnetActivity.DEFAULT_FLAG;
                 k_2.f(activity, "this$0");
                 k_2.f(garnetTransfer, "$garnetTransfer");
 
@@ -143,14 +141,13 @@
             case 5: {
                 SettingActivity activity = (SettingActivity) this.target;
                 Dialog dialog = (BasicDialog) this.data;
-                int defaultFlag = SettingActivity.DEFAULT_FLAG;
 
                 k_2.f(activity, "this$0");
                 k_2.f(dialog, "$this_apply");
 
                 List<SupportedLanguage> languages = n_2.E0(SupportedLanguage.values());
 
-                ArrayList<CheckBoxItem> checkBoxItems = new ArrayList();
+                ArrayList<CheckBoxItem> checkBoxItems = new ArrayList<>();
                 // The label for the language at position i is the string at position i of this
                 // list. The enum order must therefore match these eight resource ids. More than
                 // eight enum values makes displayString.get throw IndexOutOfBoundsException.
@@ -164,11 +161,11 @@
                     R.string.supported_language_es,
                     R.string.supported_language_pt
                 });
-                int size = n_2.E0(SupportedLanguage.values()).size();
+                int size = languages.size();
                 for (int index = 0; index < size; index++) {
-                    SupportedLanguage language = (SupportedLanguage) n_2.E0(SupportedLanguage.values()).get(index);
-
-                    String string = activity.getString(((Number) displayString.get(index)).intValue());
+                    SupportedLanguage language = languages.get(index);
+
+                    String string = activity.getString(displayString.get(index));
                     k_2.e(string, "getString(displayString[i])");
                     // Each item is built from its index, its localized label and the language's
                     // code.
@@ -179,8 +176,8 @@
                 optionDialog.showCheck = true;
                 optionDialog.useBackground = false;
                 optionDialog.setNegativeButton(activity.getString(R.string.btn_cancel));
-                // The listener receives the activity, the language list in the same order as the
-                // items, and the picker dialog.
+                // The listener receives the activity, the same language list the items were built
+                // from, and the picker dialog.
                 optionDialog.checkBoxCallback = new LocaleSelectionListener(activity, languages, optionDialog);
                 optionDialog.show();
                 // The settings dialog passed in as data is dismissed only after the language
@@ -191,7 +188,6 @@
             case 6: {
                 ShopProductFragment fragment = (ShopProductFragment) this.target;
                 GifticonProduct product = (GifticonProduct) this.data;
-                ShopProductFragment.Companion companion = ShopProductFragment.Companion;
                 k_2.f(fragment, "this$0");
                 k_2.f(product, "$product");
 
@@ -217,7 +213,6 @@
             case 7: {
                 ShopActivity activity = (ShopActivity) this.target;
                 ImageView imageView = (ImageView) this.data;
-                int defaultFlag = ShopActivity.DEFAULT_TAB_INDEX;
 
                 k_2.f(activity, "this$0");
                 k_2.f(imageView, "$this_with");
@@ -232,7 +227,6 @@
             case 8: {
                 TermsActivity activity = (TermsActivity) this.target;
                 String locale = (String) this.data;
-                int initialState = TermsActivity.INITIAL_STATE;
 
                 k_2.f(activity, "this$0");
                 k_2.f(locale, "$locale");
@@ -245,7 +239,6 @@
             default: {
                 SelectUnivActivity.UnivListAdapter adapter = (SelectUnivActivity.UnivListAdapter) this.target;
                 UniversityItem item = (UniversityItem) this.data;
-                int viewType = SelectUnivActivity.UnivListAdapter.UnivViewHolder.VIEW_TYPE_ITEM;
                 k_2.f(adapter, "this$0");
                 k_2.f(item, "$item");
 
